Reporting a download-lifecycle event means picking one of eight raw code strings and passing it to a builder that accepts any string. The header comment even says each negative code has a "matching" positive one, which is not true: "-2" is an install failure, while "2" is a download success. A caller can easily report the wrong event, and nothing in the class relates a stage to its outcomes. We want callers to be able to report "this stage succeeded" or "this stage failed" without choosing codes by hand. The existing string-based call must keep working unchanged.

Right now the request class stores three strings. with() sets them, and prepareProtocolBody copies them into the body under "contentid", "oper_type" and "package_name". The operation code is the only field with meaning beyond identity, and the class offers it in two parallel forms. One is the OperType enum, whose toString gives the code. The other is a block of String constants such as INTALL_APP_FAILED = "-2" and DOWNLOAD_SUCCESS = "2". with() takes a plain String, so whatever a caller passes goes to the server as it stands.

The real gap is that the codes are flat. A download flow has stages, and each stage ends in either success or failure. The enum does not model that. The doc comment above OperType says the codes are "negative strings for a failure at each stage and positive strings for the matching success". A reader would take that to mean "-2" and "2" belong together, but "-2" is InstallError and "2" is DownloadSucc. The pairs line up by name, not by number. "-1" is DownloadError while "1" is ClickDownload, an action rather than an outcome. "-3" is CheckMd5Error, which has no success counterpart, while "3" is InstallSucc. So anyone building a code from a stage and a boolean, for example by negating a number, reports the wrong event. The comment encourages exactly that.

What I want is for the class to own the stage-to-code mapping. I'll add a small Stage enum nested in the class with three constants: Download, Install and StartApp. Each holds the OperType it reports on failure and the one it reports on success, and outcome(boolean) picks between them. So Stage.Install with success true gives InstallSucc ("3"), and with false gives InstallError ("-2"). ClickDownload and CheckMd5Error do not belong to any stage, since each has only one side. Callers keep using them directly as OperType values. I'd rather leave them out than invent a fake stage that returns Unknown for the missing half. That would put the literal "Unknown" into the request body.

OperType also gets three queries so code that receives an event can reason about it. isFailure() is true for the negative codes and explicitly false for Unknown. isSuccess() is true only for DownloadSucc, InstallSucc and StartAppSucc, because ClickDownload is positive but is not the outcome of anything. getStage() looks through Stage.values() for the stage whose failed or succeeded field is this code. It returns null for ClickDownload, CheckMd5Error and Unknown. OperType can read Stage's private fields directly because both are nested in the same top-level class.

There is an initialisation order question. The Stage constants take OperType constants as constructor arguments. OperType's static initialisation never touches Stage; only getStage() does, and only when it is called. So first use of either enum cannot hit a half-built class.

On the builder side I considered overloading with() to take an OperType instead of a String. I'm not doing it. An existing call like with(id, null, pkg) would stop compiling because the two overloads would be ambiguous, and I must not break any current caller of with(). The new entry points get their own names instead. withEvent(contentid, OperType, package_name) stores operType.toString(), or null when the argument is null, which is what with() stores today for a null code. withStage(contentid, Stage, boolean, package_name) resolves the outcome through the stage and delegates to withEvent; a null stage likewise leaves the code null. Both return this, like with(), so chaining works the same. Both go through with() itself, so the three fields are set in one place and prepareProtocolBody stays exactly as it is. The request key, the token and the body layout do not change, and the server sees the same three keys with the same codes.

I'll also add getOperType(), which returns OperType.fromString(oper_type). fromString already maps null and unmatched strings to Unknown. Before with() has run, or after a raw string like "5" was passed, a caller gets Unknown instead of a null or a crash. That lets code that only holds the request object ask isFailure() or getStage() about what it is going to send.

Some comments become wrong or incomplete and need fixing. The file header says callers set the fields "through with()". It should name all three builders and say the fields are null until one of them runs. The OperType doc comment must drop the "matching success" claim. Instead it should say failures are negative, the click and the successes are positive, equal magnitudes do not mean the same stage, and Stage is the way to pair outcomes. The with() doc should point to the typed builders as the safer choice. The String constants stay exactly as they are. Callers may use them in switch statements, which need compile-time constants. I'll add a short comment saying they are kept for the raw-string path and carry the same codes as OperType.

Here is how the example inputs behave. With the present lines, new TongjiDownloadStatus(ctx, cfg).with("c1", "2", "pkg") puts oper_type "2" into the body. A caller who meant "install succeeded" by mirroring "-2" has silently reported a download success. With the new lines, withStage("c1", Stage.Install, true, "pkg") puts "3" into the body, and withStage("c1", Stage.Install, false, "pkg") puts "-2". The raw call with("c1", "2", "pkg") still produces "2", and getOperType() on that request now returns DownloadSucc, whose getStage() is Download and whose isSuccess() is true. OperType.fromString("-3") gives CheckMd5Error: isFailure() is true and getStage() is null. Unknown gives false for both isFailure() and isSuccess().

Tests should pin the following. Each Stage maps to the expected pair in both directions: outcome(true) and outcome(false) for Download, Install and StartApp. getStage() inverts that mapping and returns null for the three standalone codes. isFailure() and isSuccess() are disjoint, and both are false for Unknown and ClickDownload. withEvent and withStage produce the same body as with() given the equivalent raw code, including a null code when the argument is null. One more test should confirm that with(id, null, pkg) still compiles and behaves as before, since avoiding that ambiguity is why the new builders have their own names.

@@ -1,8 +1,9 @@
 /*
  * Reports one download-lifecycle event for a piece of content as a ProtocolBase request under the
  * key "ReportStatus", authenticated with the token from TVGetTokenData. Callers set the content
- * id, operation code and package name through with() before the body is built, because
- * prepareProtocolBody copies those three fields as they stand and they are null until with() runs.
+ * id, operation code and package name through with(), withEvent() or withStage() before the body
+ * is built, because prepareProtocolBody copies those three fields as they stand and they are null
+ * until one of those builders runs.
  */
 package com.zalveno.qdguanghan;
 
@@ -22,9 +23,10 @@
 	private String package_name;
 
 	/**
-	 * Operation codes are negative strings for a failure at each stage and positive strings for
-	 * the matching success, with Unknown as the fallback; toString gives the code itself, e.g.
-	 * InstallError gives "-2".
+	 * Operation codes are negative strings for a failure and positive strings for the click and
+	 * for each success, with Unknown as the fallback; toString gives the code itself, e.g.
+	 * InstallError gives "-2". Equal magnitudes do not mean the same stage ("-2" is an install
+	 * failure, "2" a download success), so use Stage to pair the two outcomes of one stage.
 	 */
 	public enum OperType {
 		/** 启动失败 **/
@@ -70,7 +72,64 @@
 
 			return Unknown;
 		}
-	}
+
+		/** True for the negative codes, i.e. something failed; false for Unknown. */
+		public boolean isFailure() {
+			return this != Unknown && val.startsWith("-");
+		}
+
+		/**
+		 * True only for the codes that end a stage well (DownloadSucc, InstallSucc, StartAppSucc);
+		 * ClickDownload is an action rather than an outcome and gives false.
+		 */
+		public boolean isSuccess() {
+			return this == DownloadSucc || this == InstallSucc || this == StartAppSucc;
+		}
+
+		/**
+		 * The stage this code reports on, or null for ClickDownload, CheckMd5Error and Unknown,
+		 * which stand alone.
+		 */
+		public Stage getStage() {
+			for (Stage stage : Stage.values()) {
+				if (stage.failed == this || stage.succeeded == this) {
+					return stage;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The stages whose result is reported with a pair of codes, one for failure and one for
+	 * success; outcome() picks the code to report.
+	 */
+	public enum Stage {
+		/** 下载 **/
+		Download(OperType.DownloadError, OperType.DownloadSucc),
+		/** 安装 **/
+		Install(OperType.InstallError, OperType.InstallSucc),
+		/** 启动 **/
+		StartApp(OperType.StartAppError, OperType.StartAppSucc);
+
+		private final OperType failed;
+		private final OperType succeeded;
+
+		Stage(OperType failed, OperType succeeded) {
+			this.failed = failed;
+			this.succeeded = succeeded;
+		}
+
+		/** e.g. Install gives InstallSucc for true and InstallError for false. */
+		public OperType outcome(boolean success) {
+			return success ? succeeded : failed;
+		}
+	}
+
+	/*
+	 * Raw codes for callers that pass oper_type as a string; they carry the same values as
+	 * OperType and stay compile-time constants.
+	 */
 
 	/** 启动失败 **/
 	public static final String START_APP_FAILED = "-4";
@@ -102,7 +161,8 @@
 
 	/**
 	 * Returns this so the call can be chained; oper_type is a plain string, so pass one of the
-	 * constants above or an OperType through toString(), which carry the same codes.
+	 * constants above or an OperType through toString(), which carry the same codes. Prefer
+	 * withEvent() or withStage(), which cannot send a code that is not an operation.
 	 */
 	public TongjiDownloadStatus with(String contentid, String oper_type,
 			String package_name) {
@@ -112,6 +172,31 @@
 		return this;
 	}
 
+	/**
+	 * Same as with(), taking the operation as an OperType; a null operType leaves the code null,
+	 * as with() does for a null string.
+	 */
+	public TongjiDownloadStatus withEvent(String contentid, OperType operType,
+			String package_name) {
+		return with(contentid, operType == null ? null : operType.toString(),
+				package_name);
+	}
+
+	/**
+	 * Reports the outcome of one stage, e.g. Install with succeeded false sends "-2"; a null
+	 * stage leaves the code null.
+	 */
+	public TongjiDownloadStatus withStage(String contentid, Stage stage,
+			boolean succeeded, String package_name) {
+		return withEvent(contentid, stage == null ? null : stage.outcome(succeeded),
+				package_name);
+	}
+
+	/** The operation that will be reported, or Unknown if none or an unmatched code is set. */
+	public OperType getOperType() {
+		return OperType.fromString(oper_type);
+	}
+
 	@Override
 	protected String prepareProtecolRequestKey() {
 		return "ReportStatus";
